The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom have no way to move it out of the way. Callers should be able to ask for a top-anchored banner, while existing calls keep the bottom placement.

Today loadBannerAd builds a full-width MaxAdView that is 50 dp high and adds it to the activity's content root. Its FrameLayout.LayoutParams gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The view is added hidden and only shown later by showBannerAd. Where the banner sits is decided entirely by that one gravity line. A game cannot choose a different edge without touching this class.

I am adding a three-argument overload of loadBannerAd that takes a boolean saying whether to anchor at the top. The existing two-argument method keeps its exact signature and delegates with false, so the current bridge code and tests still compile and still get a bottom banner. I prefer an overload to a separate setter for the position. A setter would be one more piece of mutable state that has to be called before the load. The position is only read while the layout params are being built, and that happens inside the load. A full enum of positions would suggest support for corners or centre placement, which the single FrameLayout gravity line can do but nobody needs yet. A boolean keeps the option honest about what it does.

Only the vertical part of the gravity changes. The banner stays MATCH_PARENT wide, 50 dp high and horizontally centred in both cases. Everything apart from the layout params stays as it is: removing the old view, the hidden start, the load and stopping auto refresh. hideBannerAd and showBannerAd work on mMaxAdView regardless of where it sits, so they need no change. The doc comment above the load claims bottom placement, so I am rewriting it, and I am adding a short note on the old entry point.

For example, loadBannerAd("unit", cb) today and after this change both produce gravity BOTTOM | CENTER_HORIZONTAL. loadBannerAd("unit", cb, true) produces TOP | CENTER_HORIZONTAL. A test should load once with each flag and assert the gravity in the banner view's FrameLayout.LayoutParams. It should also check that the two-argument call still yields the bottom gravity.

@@ -429,10 +429,17 @@
         }
     };
     /**
-     * Stores the id and callback, then builds a new full-width banner pinned to the bottom centre
-     * of the activity's content view.
+     * Loads the banner at the bottom centre of the activity's content view, as before.
      */
     public void loadBannerAd(String adUnitId, LeyoBannerAdCallback callback) {
+        loadBannerAd(adUnitId, callback, false);
+    }
+
+    /**
+     * Stores the id and callback, then builds a new full-width banner pinned to the top centre of
+     * the activity's content view when atTop is true, or to the bottom centre otherwise.
+     */
+    public void loadBannerAd(String adUnitId, LeyoBannerAdCallback callback, boolean atTop) {
         mBannerAdUnitId = adUnitId;
         mLeyoBannerAdCallback = callback;
         LeyoLogUtil.logI("LeyoMax loadBannerAd adUnitId: " + adUnitId);
@@ -449,7 +456,8 @@
         int heightPx = DensityUtil.dip2px(mActivity, 50.0F);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The vertical edge follows atTop; the banner stays horizontally centred either way.
+        layoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         mMaxAdView.setLayoutParams( layoutParams );
         // Looked up after the removal above, so that removal uses the root stored by the previous
         // load.
